Copying a shape state does wasted work. The copy constructor first writes all the default values, including the field initialisers for the colour lists, interpolation and scale, and then overwrites each one with the original's value. Copies are probably made whenever a drawable is mutated or duplicated, often per view. A copy should write each field once and still give exactly the same values as today.

The copy constructor `ShapeState(ShapeState original)` first repeats the full default block of the first constructor: `tintMode = SRC_IN`, `padding = null`, `alpha = 255`, `elevation`, `shadowElevation`, `shadowFlags`, `shadowMode` and `paintStyle`. Every one of those fields except `padding`, which is only replaced when the original has one, is then assigned again from `original` a few lines later. The field initialisers make this worse. `fillColor`, `strokeColor` and `tintList` are declared `= null`, and `interpolation` and `scale` are declared `= 1.0F`. Those initialisers run before either constructor body, so the copy path writes these five fields twice as well. A state is probably copied each time a drawable built from it is mutated or cloned, which can happen per view during inflation and theming. Apart from `padding` when the original has none, all of those stores are thrown away straight after they are made.

The fix is for each field to be written exactly once on the copy path. I drop the `= null` initialisers on the three colour lists, because Java already leaves reference fields null. I also drop the `= 1.0F` initialisers on `interpolation` and `scale` and move those two assignments into the first constructor, which is the only place that needs them. The copy constructor then begins directly with the assignments from `original`. `padding` is left alone unless the original has one, and in that case it gets its fresh `Rect` as before.

I considered chaining the copy constructor to the first one with `this(original.shapeAppearance)`. That would keep the double writes, which are the whole problem. I also considered keeping the initialisers and only trimming the copy body, but that leaves the five field initialiser stores in place.

The results have to stay identical. A fresh state from `new ShapeState(model)` has `interpolation` 1.0, `scale` 1.0, `alpha` 255, `tintMode` SRC_IN and null colour lists today, and it has the same values afterwards. Copy a state whose `alpha` is 128, `interpolation` is 0.5 and `fillColor` is some list. Today `alpha` becomes 255 and then 128, `interpolation` becomes 1.0 and then 0.5, and `fillColor` becomes null and then the list. After the change each goes straight to 128, 0.5 and the list. If the original has null `padding`, the copy's `padding` stays at its default null, just as the old explicit `padding = null` guaranteed. That is why the comment on the copy constructor needs rewording. The comment on `interpolation` also needs updating, because the 1.0 default now lives in the first constructor.

A test should pin down the defaults of the first constructor, especially `interpolation` and `scale` at 1.0 and null `fillColor`, `strokeColor` and `tintList`. It should also check that a copy matches its original field for field. In particular, a copy of a state with null padding keeps null, and a copy of a state with padding gets an equal but distinct `Rect`.

@@ -18,11 +18,11 @@
 
    public r4.a_2 shadowCompat;
 
-   public ColorStateList fillColor = null;
+   public ColorStateList fillColor;
 
-   public ColorStateList strokeColor = null;
+   public ColorStateList strokeColor;
 
-   public ColorStateList tintList = null;
+   public ColorStateList tintList;
 
    public PorterDuff.Mode tintMode;
 
@@ -44,11 +44,12 @@
 
    /**
     * Both interpolation and scale start at 1, the only non-zero float defaults besides the tint
-    * mode and alpha settings.
+    * mode and alpha settings. They are set in the first constructor rather than in field
+    * initialisers, so copying a state writes each field only once.
     */
-   public float interpolation = 1.0F;
+   public float interpolation;
 
-   public float scale = 1.0F;
+   public float scale;
 
    public ShapeState(ShapeAppearanceModel shapeAppearance) {
       this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -59,21 +60,15 @@
       this.shadowFlags = 0;
       this.shadowMode = 0;
       this.paintStyle = Paint.Style.FILL_AND_STROKE;
+      this.interpolation = 1.0F;
+      this.scale = 1.0F;
       this.shapeAppearance = shapeAppearance;
       this.shadowCompat = null;
    }
 
    public ShapeState(ShapeState original) {
-      // Starts from the same defaults as the other constructor and then overwrites them, so
-      // padding stays null when the original has none.
-      this.tintMode = PorterDuff.Mode.SRC_IN;
-      this.padding = null;
-      this.alpha = 255;
-      this.elevation = 0.0F;
-      this.shadowElevation = 0.0F;
-      this.shadowFlags = 0;
-      this.shadowMode = 0;
-      this.paintStyle = Paint.Style.FILL_AND_STROKE;
+      // Copies every field straight from the original without writing defaults first, since
+      // each one would be overwritten anyway; padding stays null when the original has none.
       this.shapeAppearance = original.shapeAppearance;
       this.shadowCompat = original.shadowCompat;
       this.strokeWidth = original.strokeWidth;
